On the TV radio screen, a station search that fails cannot be tried again. Pressing Find stations with the same text does nothing, so a short network fault leaves the error on screen until another query is entered. Every earlier search must also be typed again with a remote, and returning to the default list means clearing the text field first.

Searching the same text again should load it again, and the error should say so. The last few searches and the default station list should each be one press away, without typing.

The cause of the dead button is in how a load is started. `radioGalleryState` calls `produceState` with two keys, `container` and `query`, so the producer restarts only when one of them changes. The Find stations handler writes the trimmed draft into `activeQuery` and clears `message`. If the draft gives the value that `activeQuery` already holds, neither key changes and nothing is fetched.

The first load shows this best. `activeQuery` starts as "Apple Music" and `draftQuery` starts empty. Suppose that load fails and the error card appears. The user presses Find stations, the blank draft falls back to "Apple Music", and the assignment writes an equal value. The error stays. The way out is to search for something else first, which nobody would guess from the screen.

The fix for that part is a third key. `produceState` has an overload with three keys, so I pass a `reloadCount` that has no meaning other than being different from last time. In the same example the handler sees that the next query equals `activeQuery` and that the load has finished, so `reloadCount` goes from 0 to 1. The producer restarts, and its first statement already resets the value, which removes the old error and brings back the progress bar.

I considered putting the count into the query string or briefly setting `activeQuery` to something else. Both would corrupt a value that the repository call and the default-query check depend on. A separate key leaves the query exactly as the user wrote it, apart from the trimming that happens today.

The count should not rise on every press. When results are slow, people press the button again, and each press would cancel the running load and start it from the beginning. So `reloadCount` goes up only when the query is unchanged and `state.loading` is false. A press during a running load of the same query stays without effect on that load, as it is now. A different query still replaces the running load through the `query` key.

The second half of the need is typing. The screen has one `OutlinedTextField` and one button, so the only way back to an earlier search is to enter it again letter by letter. I keep a short list of submitted queries and show them as buttons under the search row. They use `TvAction`, which the row above already uses, so they should look and take focus like the existing button.

The list rule belongs in a plain function, `withRecentQuery`, so that it can be tested without any UI. It puts the newest query first, drops an earlier entry that differs only in case, and keeps at most five. With ["jazz", "news"] and a search for "Jazz", the result is ["Jazz", "news"]. A sixth distinct query pushes out the oldest one. Five is a judgement: the last button should not be a long walk with a remote.

The default query is left out of that list, because it gets a fixed Featured stations button at the end of the row. That button submits an empty string, which goes through the same blank fallback as the text field, so there is still a single rule for reaching the default. The text "Apple Music" would now be needed in one more comparison, so I give it a name, `DEFAULT_STATION_QUERY`, and use it in all of these places. The check that starts the featured lookups remains an exact comparison, so a typed "apple music" is still an ordinary search and appears among the recent ones.

Pressing a recent button also copies its text into `draftQuery`. Otherwise the field could say one thing while the list shows another, and pressing Find stations after a failed recent search would run the wrong query. With the draft kept in step, Find stations is the retry button for every kind of search. I therefore add one line of text below the error card instead of a separate retry button. A button that exists only while an error is shown would vanish when pressed, and on a TV that would take the focus with it.

Focus also shapes the row itself. It appears after the first non-default search and never goes away again while the screen lives, because nothing empties the list. Choosing an older query moves it to the front, so I wrap each button in `key(query)`; then the button should move together with its focus instead of another query's text appearing under the focused position. The keys are distinct because the list holds no two equal strings. The row scrolls horizontally, since five long queries may not fit on one line.

A query is recorded when it is submitted, not when it succeeds. Waiting for success would keep misspelled searches out, but it would also drop a search that failed because of the network, which is one the user is likely to want back. A misspelled entry soon falls off the end.

For saved state, `recentQueries` uses `rememberSaveable`, like the two query values, so it survives recreation of the screen; a list of strings can be saved that way. It is not written to permanent storage, and I do not intend that here. `reloadCount` uses plain `remember`, because a recreated screen starts a fresh load in any case and the old number has no use. The station `message` is still cleared by each search, including one that comes from the new buttons.

Tests for `withRecentQuery` should pin down the order, the case-insensitive replacement, the limit of five and the unchanged list for the default query; since the function is private, they would have to go through the screen or need its visibility widened. A UI test with a repository that fails once and then succeeds should press Find stations on an empty field and expect stations in place of the error. A second one should press the button while a load of the same query is still running and expect no second request.

@@ -2,12 +2,16 @@
  * Shows a TV screen for searching Apple Music radio stations and starting one. TvRadioGallery
  * keeps a draft query and an active query; pressing Find stations copies the draft into the active
  * query, which re-keys radioGalleryState so produceState cancels the old load and fetches stations
- * for the new query. The loaded list is deduplicated by id and ordered with featured stations
- * first, and a failed search becomes an error message. Picking a station goes through playRadio,
- * whose returned message is shown under the search row.
+ * for the new query. Submitting the query that is already active loads it again once its last load
+ * has finished. The last few queries are offered as buttons, so that a search can be repeated
+ * without typing. The loaded list is deduplicated by id and ordered with featured stations first,
+ * and a failed search becomes an error message. Picking a station goes through playRadio, whose
+ * returned message is shown under the search row.
  */
 package com.lanrovex.trackdrop.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -32,18 +37,33 @@
 import com.lanrovex.trackdrop.core.model.AppleMusicCollection
 import kotlinx.coroutines.ensureActive
 
+private const val DEFAULT_STATION_QUERY = "Apple Music"
+
+// Few enough to step through quickly with a remote.
+private const val MAX_RECENT_QUERIES = 5
+
+private fun withRecentQuery(recentQueries: List<String>, query: String): List<String> {
+    // The default query has its own button, so it never takes a place in the list.
+    if (query == DEFAULT_STATION_QUERY) return recentQueries
+    // Newest first; a query that differs only in case replaces the earlier spelling.
+    val others = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+    return (listOf(query) + others).take(MAX_RECENT_QUERIES)
+}
+
 @Composable
 private fun radioGalleryState(
     container: AppContainer,
     query: String,
+    reloadCount: Int,
 ): State<RadioGalleryState> {
-    return produceState(RadioGalleryState(), container, query) {
+    // reloadCount is only a key: a new value loads the same query again.
+    return produceState(RadioGalleryState(), container, query, reloadCount) {
         // The initial value only applies on first composition, so each restart resets it here to
         // bring back the progress bar and clear old stations and errors.
         value = RadioGalleryState()
         val loaded = runCatching {
             val stations = container.appleMusicRepository.stations(query).toMutableList()
-            if (query == "Apple Music") {
+            if (query == DEFAULT_STATION_QUERY) {
                 // Pull in featured stations the default search did not return.
                 val featured = listOf("Apple Music 1", "Apple Music Hits", "Apple Music Country")
                 featured.forEach { title ->
@@ -95,15 +115,48 @@
 }
 
 @Composable
+private fun RecentRadioSearches(
+    queries: List<String>,
+    onSearch: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Recent", color = TvMuted)
+        queries.forEach { query ->
+            // Keyed by its text, so a button keeps its focus when its query moves to the front.
+            key(query) {
+                TvAction(query, onClick = { onSearch(query) })
+            }
+        }
+        // A blank search falls back to the default query.
+        TvAction("Featured stations", onClick = { onSearch("") })
+    }
+}
+
+@Composable
 fun TvRadioGallery(container: AppContainer) {
     var draftQuery by rememberSaveable { mutableStateOf("") }
     // The default query is the only one that triggers the featured-station lookups, and a blank
     // search falls back to it.
-    var activeQuery by rememberSaveable { mutableStateOf("Apple Music") }
-    val state by radioGalleryState(container, activeQuery)
+    var activeQuery by rememberSaveable { mutableStateOf(DEFAULT_STATION_QUERY) }
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var reloadCount by remember { mutableStateOf(0) }
+    val state by radioGalleryState(container, activeQuery, reloadCount)
     // Held with remember rather than rememberSaveable, so it does not survive recreation; a new
     // search also clears it.
     var message by remember { mutableStateOf<String?>(null) }
+    val search: (String) -> Unit = { text ->
+        val nextQuery = text.trim().ifBlank { DEFAULT_STATION_QUERY }
+        // An unchanged query needs a new key to load again. While it is still loading, the press
+        // is ignored, so that repeated presses do not keep restarting a slow load.
+        if (nextQuery == activeQuery && !state.loading) reloadCount++
+        activeQuery = nextQuery
+        recentQueries = withRecentQuery(recentQueries, nextQuery)
+        message = null
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TvSectionHeading("Radio", "Apple Music catalog stations • subscription required for playback")
@@ -115,13 +168,20 @@
                 singleLine = true,
                 label = { Text("Station search") },
             )
-            TvAction("Find stations", onClick = {
-                activeQuery = draftQuery.trim().ifBlank { "Apple Music" }
-                message = null
-            })
+            TvAction("Find stations", onClick = { search(draftQuery) })
+        }
+        if (recentQueries.isNotEmpty()) {
+            RecentRadioSearches(recentQueries) { query ->
+                // The field follows the button, so Find stations repeats the search just made.
+                draftQuery = query
+                search(query)
+            }
         }
         if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        state.error?.let { MessageCard(it) }
+        state.error?.let {
+            MessageCard(it)
+            Text("Select Find stations to try again.", color = TvMuted)
+        }
         message?.let { MessageCard(it) }
         // The empty-state text appears only after a load that finished without error.
         if (!state.loading && state.error == null && state.stations.isEmpty()) {
